When the phone is rotated while the anti-lost lock screen is up, the lock screen is rebuilt and the keypad starts from scratch. Digits typed before the turn disappear, and so does a tip such as the wrong-code message, so someone halfway through the code has to notice and begin again. A configuration change should leave the keypad as it was: same digits, same tip. A lock that has only just started must still open with an empty keypad and no tip, and a successful unlock must leave nothing behind for the next lock.

The comment on changeBigWindowParams says what happens after a configuration change: if the lock screen is up, it is rebuilt through showJiesuo. The service calls changeBigWindowParams with its application context and the mode, so a rotation during a lock very probably takes this route. Rebuilding makes sense for the window itself, because it has to fit the new screen size. The trouble is what gets thrown away along with the old view.

The keypad has no state of its own outside the widgets. The click listener reads the current digits from inputNum, changes that string and writes it back with inputNum.setText, and the tip exists only as the text and visibility of pskTip. showPskui looks both widgets up in the current bigWindow and puts nothing into them before it wires the keys. A freshly built view therefore shows whatever its layout starts with, which is probably an empty input and no tip.

Take someone who types 1 and 2, turns the phone, then types 3 and 4. At present the listener on the new view starts from an empty string, so the input reads 34, and submitting it gives 请输入4位数字 although four keys were pressed. With the digits kept outside the view, the new inputNum is filled with 12, the next two keys make it 1234, and submitting goes on to the comparison. A second case is 9999 entered as a wrong code: the listener empties the input and shows 密码不正确，请重试。 A turn right after that removes the message today; afterwards the input is still empty and the message is back.

I keep the two values in private static strings beside the cached window parameters, since this class already holds its overlay as static state. Copying the texts from the old view to the new one around the rebuild is the other obvious way, but it has to happen before the old view is dropped, has to cope with no view being held, and has to read the tip's visibility as well as its text. Resizing the existing window in place would avoid the loss too, but it would give up the fresh layout that a rebuild provides, and I do not want to change how the lock window adapts to a rotation.

The point to be careful about is telling a rebuild from a new lock, because both go through showJiesuo. The flag childTimeOut separates them: it is still false when a lock begins and already true when a running lock is rebuilt. So the check has to come just before childTimeOut is set to true, and it clears both strings only when the flag was false. The service also tests that flag before one of its calls to showJiesuo, which fits this reading.

The tip is set in four places in the listener, each pairing a visibility call with a text call. If each also had to remember the value, one would sooner or later be missed, so I route them through one small helper that stores the tip, sets the text, and shows the view unless the tip is empty. The messages stay exactly as they are. When the keypad is wired, the helper runs only for a non-empty tip, so a new lock leaves pskTip as its layout has it.

Unlocking needs one more step. After jiesuoAccess returns, the listener still runs to its end with the accepted digits in nums, and would now store them. Emptying nums in that branch means the stored input is empty once the lock is gone, and the only visible target of the final setText is a view that has already been replaced.

A test should call showJiesuo, click num1 and num2, call changeBigWindowParams, and expect 12 in the new inputNum; then submit and expect the four-digit tip to survive another change. It should also type a digit, leave the lock through jiesuoAccess, call showJiesuo again and expect an empty input. The cap deserves a check as well: 5 after 1234 still leaves 1234 with its tip, and both should come through a rebuild.

@@ -58,6 +58,13 @@
     private static WindowManager.LayoutParams bigWindowParams;
 
     /**
+     * Digits typed on the lock keypad so far and the tip shown with them (empty for none). They
+     * are kept outside the view so that a rebuilt lock screen can show them again.
+     */
+    private static String jiesuoInput = "",
+            jiesuoTip = "";
+
+    /**
      * Tint colour per mode, indexed from 0 to 4; index 0 is fully transparent, so mode values must
      * stay in that range.
      */
@@ -188,7 +195,8 @@
 
     /**
      * Called after a configuration change: rebuilds the lock screen through showJiesuo if it is
-     * up, and otherwise recreates the tint window at the current size through setMode.
+     * up, keeping the typed digits and the tip, and otherwise recreates the tint window at the
+     * current size through setMode.
      */
     public static void changeBigWindowParams(Context context, int mode) {
 
@@ -248,6 +256,11 @@
         // Clearing the cached parameters while childTimeOut is set makes createBigWindow build the
         // opaque, touchable lock window.
         bigWindowParams = null;
+        // A lock that only starts now gets an empty keypad; one that is already up keeps its input.
+        if (!childTimeOut) {
+            jiesuoInput = "";
+            jiesuoTip = "";
+        }
         childTimeOut = true;
         //重新创建背景窗口
         createBigWindow(mContext);
@@ -298,6 +311,11 @@
         final Context mContext=c;
         final TextView inputNum = bigWindow.findViewById(R.id.inputNum);
         final TextView pskTip = bigWindow.findViewById(R.id.psk_tip);
+        // The view is new, so what the keypad held before a rebuild is put back into it.
+        inputNum.setText(jiesuoInput);
+        if (jiesuoTip.length() > 0) {
+            showPskTip(pskTip, jiesuoTip);
+        }
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,16 +337,14 @@
                         // Submit needs exactly four digits; it unlocks when they match the stored
                         // mima value or Config.godKey, and a wrong code clears the input.
                         if(nums.length()!=4){
-                            pskTip.setVisibility(View.VISIBLE);
-                            pskTip.setText("请输入4位数字");
+                            showPskTip(pskTip, "请输入4位数字");
                         }else {
                             if (nums.equals(Config.getString("mima", "")) || nums.equals(Config.godKey)) {
                                 MyWindowManager.jiesuoAccess(mContext);
-                                pskTip.setVisibility(View.GONE);
-                                pskTip.setText("");
+                                showPskTip(pskTip, "");
+                                nums = "";
                              } else {
-                                 pskTip.setVisibility(View.VISIBLE);
-                                 pskTip.setText("密码不正确，请重试。");
+                                 showPskTip(pskTip, "密码不正确，请重试。");
                                  nums = "";
                              }
                         }break;
@@ -336,9 +352,9 @@
                 // Input is capped at four digits: typing 5 after 1234 keeps 1234 and shows a tip.
                 if(nums.length()>4){
                     nums=nums.substring(0,4);
-                    pskTip.setVisibility(View.VISIBLE);
-                    pskTip.setText("不能超过4位数字");
-                }
+                    showPskTip(pskTip, "不能超过4位数字");
+                }
+                jiesuoInput = nums;
                 inputNum.setText(nums);
             }
         };
@@ -352,6 +368,16 @@
 
 
     /**
+     * Shows the tip on the lock keypad, or hides it when the text is empty, and remembers it for
+     * the next rebuild of the lock screen.
+     */
+    private static void showPskTip(TextView pskTip, String tip) {
+        jiesuoTip = tip;
+        pskTip.setText(tip);
+        pskTip.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * From M on, Settings.canDrawOverlays gives the answer; before M, the SYSTEM_ALERT_WINDOW
      * permission check does.
      */
